When the phone is offline, the praise list gives up and never recovers by itself. Opening the page without a connection shows a toast and loads nothing. Tapping the footer, or having the list restarted by the host screen, sends a request that cannot succeed and ends on the ordinary load-more text. The user has to notice the connection is back and tap again.

A load that cannot go through for lack of a network should say so in the footer and carry on by itself once the connection returns, including when it returns while the screen is paused.

Connectivity is looked at in exactly one spot today. initView asks NetWorkUtils.isConnected and either calls getNetData or shows a long toast with R.string.net_error. The comment above that check admits the rest: loads started from the footer or from the host's edit callback go straight to getNetData without asking. So the first load refuses to run offline, the later ones run and fail, and none of them is remembered.

The two outcomes are awkward in different ways. On the refused first load the else branch only shows the toast, so neither the progress bar nor the hint is set there and the grid stays empty after the toast fades. On a failed later load, onFinish finds resultCode still at -1 and lands in its last branch, which hides the progress bar and shows R.string.click_me_to_load_more. That is the same text a successful page leaves behind, so nothing tells the user that the tap failed.

What I want is for the fragment to remember that it owes the user a load, and to pay it when the network is there. The load itself needs no extra bookkeeping for this. The cursor lives in lastTime and, apart from the edit callback resetting it, only moves in the branch of onFinish where a page was appended, so running getNetData again later asks for the page that was missed. One boolean, waitingForNetwork, is enough.

The connectivity check belongs at the top of getNetData rather than in each caller. initView then shrinks to a plain call, and the footer and the edit callback gain the same behaviour without being touched. If the check fails, the load is put on hold and the toast appears. The opening toast therefore keeps its text and length, and an offline footer tap or edit now shows it too, which a user will notice but should find helpful.

For the moment of recovery I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A timer that keeps retrying would be the alternative, but it costs battery while offline and still reacts late. A receiver declared for the whole app would reach beyond one fragment's concern. Pairing with onResume and onPause also guarantees that nothing stays registered once the screen is left.

Because the receiver is deaf while the fragment is paused, a connection that returns in that window would be missed if I relied on broadcasts alone. A user who leaves to switch Wi-Fi on in the settings does exactly this. So onResume also calls resumeHeldLoad directly. That method does nothing unless a load is on hold and isConnected answers true, so calling it on every resume, and again for whatever broadcast arrives on registration, is harmless. The first call that gets through clears the flag in getNetData.

The request counter needs care. At present every call to getNetData increments requestSeq, and that is what makes an older response be ignored. If an offline call returned early without touching the counter, a response already under way could still be applied. After an edit that would be wrong: the list has been cleared and the old page would drop into it, moving lastTime with it. So holdLoad increments requestSeq as well, and I adjust the field comment and the comment on the captured id to say so.

A connection can also vanish after the check has passed. For that case onFinish gets a new branch: when resultCode is -1 and isConnected is false, it calls holdLoad and skips the load-more text. No toast is shown there, since the failure comes some time after the user's action and the footer now carries the message. When the phone is connected and the request still fails, the final branch shows load-more as it does now. That matters, because holding a load while connected would wait for a change that may never come.

The -1 value covers slightly more than a failed request. An empty body and a parse error end there too, and so would a server code of -1 if one exists. I accept this, because the new branch also requires the phone to be offline at that moment, and trying again later is reasonable in all of those cases. Any other server code still goes to load-more even when offline. Two comments describe where these codes lead, and I reword both.

The footer would now have a fourth place that hides the progress bar and sets a text. I gather that pair in showIdleFooter, which takes the string id, and use it in the existing branches of onFinish and in holdLoad. For the offline text I reuse R.string.net_error, which the toast already uses, so no new resource is needed.

Take a user who opens the page offline. Today isConnected is false, the toast appears, requestSeq stays 0, and a later reconnection changes nothing. With the new lines waitingForNetwork becomes true, requestSeq goes to 1, the footer shows the net_error text and the toast appears. When the network returns, resumeHeldLoad calls getNetData, the flag goes back to false, requestSeq becomes 2, and the request carries lastTime "0", just as a normal first load would.

Now take a user with a first page of 10 entries whose connection drops during the request for the second. Today resultCode stays -1 and the footer says load more, although nothing was loaded. With the new lines the same -1 meets a false isConnected, so the footer shows the net_error text and the load is held. On reconnection the request goes out with the time of entry 10, so no entry is skipped. If the user taps the footer several times before that, each tap shows the toast but only one flag is set, so one request follows.

There is one trade-off. If isConnected ever answers false on a connection that does work, a footer tap used to get through and now will not. The first load already trusts that answer, so I think consistency wins, but how the helper treats unusual connection types still has to be checked. The same goes for the permission to read network state, which the app probably holds already for that helper. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down four things with a controllable connectivity answer. An offline start sends no request, and exactly one goes out after reconnection. A reconnection while paused leads to a load on resume. A response that arrives after an offline edit leaves the cleared list empty. And a failure while connected ends on the load-more text with nothing held, so that a later connectivity broadcast sends no request.

@@ -3,12 +3,18 @@
  * The item's key and source type come from the fragment arguments, and getNetData sends them with
  * the stored login and device details, a page size and a time cursor. A request counter makes
  * responses from older requests be ignored. Parsed entries are appended to the list the adapter
- * shows, and the footer text switches between loading, load-more and no-more. Tapping the footer
- * fetches the next page, and the host activity's edit callback clears the list and starts over.
+ * shows, and the footer text switches between loading, load-more, no-more and no-network. Tapping
+ * the footer fetches the next page, and the host activity's edit callback clears the list and
+ * starts over. A load that cannot run because the network is missing is put on hold and runs by
+ * itself once the connection is back.
  */
 package com.zaldemex.beautycloud.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,10 +84,25 @@
      */
     private String lastTime = "0";
     /**
-     * Incremented for every request; a response is applied only if its captured id still equals
-     * this value.
+     * Incremented for every request and whenever a load is put on hold; a response is applied
+     * only if its captured id still equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * True while a load is on hold because the network is missing. The next call of getNetData
+     * that finds a connection clears it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause; onResume itself covers a connection that
+     * came back while the fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldLoad();
+        }
+    };
 
     private Application application;
 
@@ -93,12 +114,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen");
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        resumeHeldLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+        activity.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -152,19 +178,50 @@
     private void initView() {
         praiseAdapter = new PraiseAdapter(activity, praiseModels);
         priseGridView.setAdapter(praiseAdapter);
-        // Only the first load checks connectivity; later loads from the footer or the edit
-        // callback do not.
-        if (NetWorkUtils.isConnected(activity)) {
+        getNetData();
+    }
+
+    /**
+     * Puts the current load on hold until the network is back and says so in the footer. The
+     * paging cursor is left alone, so the held load asks for the same page later.
+     */
+    private void holdLoad() {
+        waitingForNetwork = true;
+        // A response still under way belongs to an older load, perhaps to a list that has been
+        // cleared since, so it must not be applied any more.
+        requestSeq++;
+        showIdleFooter(R.string.net_error);
+    }
+
+    /**
+     * Runs the load that is on hold, if there is one and the network is back; otherwise does
+     * nothing.
+     */
+    private void resumeHeldLoad() {
+        if (waitingForNetwork && NetWorkUtils.isConnected(activity)) {
             getNetData();
-        } else {
-            Toast.makeText(activity, getString(R.string.net_error), Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Shows the footer with the given text and without the progress bar.
+     */
+    private void showIdleFooter(int hintId) {
+        mProgressBar.setVisibility(View.GONE);
+        mHintView.setText(hintId);
     }
 
     private void getNetData() {
+        // Every load passes here, whether it comes from the first display, the footer, the edit
+        // callback or a returning connection.
+        if (!NetWorkUtils.isConnected(activity)) {
+            holdLoad();
+            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        waitingForNetwork = false;
         // Captured by the handler so its callbacks can tell whether a newer request has started
-        // since.
+        // or a load has been put on hold since.
         final int requestId = ++requestSeq;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
@@ -178,8 +235,9 @@
         requestParams.put("limit", limit + "");
         requestParams.put("lastTime", lastTime);
         httpClient.get("https://api.service.example/Dynamic/getPraiseList", requestParams, new AsyncHttpResponseHandler() {
-            // Starts at -1 and stays there when the body is empty or the request fails, which
-            // onFinish shows as load-more.
+            // Starts at -1 and stays there when the body is empty or the request fails. onFinish
+            // then puts the load on hold if the network is missing, and shows load-more
+            // otherwise.
             int resultCode = -1;
 
             @Override
@@ -204,8 +262,8 @@
                         jsonObject = new JSONObject(content);
                         resultCode = Integer.parseInt(jsonObject.getString("error"));
                         // Code 0 with entries appends them; code 0 with an empty array becomes
-                        // 100, meaning no more pages; any other code is kept and falls to the
-                        // load-more branch.
+                        // 100, meaning no more pages; any other code is kept and left to the
+                        // last two branches of onFinish.
                         if (resultCode == 0) {
                             JSONArray praiseData = jsonObject.getJSONArray("data");
                             if (praiseData.length() > 0) {
@@ -236,15 +294,18 @@
                     // entry was appended. Example: with limit 10 and a first page of 10 entries,
                     // lastTime becomes the time of entry 10 and is sent with the next request.
                     lastTime = praiseModels.get(praiseModels.size() - 1).getTime();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    showIdleFooter(R.string.click_me_to_load_more);
                 } else if (resultCode == 100) {
                     praiseAdapter.notifyDataSetChanged();
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.pushmsg_center_no_more_msg);
+                    showIdleFooter(R.string.pushmsg_center_no_more_msg);
+                } else if (resultCode == -1 && !NetWorkUtils.isConnected(activity)) {
+                    // The connection went away during the request. No toast here, because the
+                    // user's action may be long past; the footer text is enough.
+                    holdLoad();
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mHintView.setText(R.string.click_me_to_load_more);
+                    // Failed although connected: no connection change is to be expected, so the
+                    // next try is left to the user.
+                    showIdleFooter(R.string.click_me_to_load_more);
                 }
             }
         });
